The message model can only build a reply to the original sender. When a user answers a message that went to several people, everyone else on the To and CC lines has to be re-entered by hand. I want a "reply to all" alongside the plain reply. It should address the sender and the original To recipients, keep the original CC recipients on CC, and leave BCC recipients out. Empty entries and repeated addresses should not be carried over. Subject and quoted body should be exactly as for the plain reply.

Today `newReplyMessage` creates a fresh `SMessage` and adds `addrFrom` to its To list when there is one. It then builds a subject with the "RE: " prefix and a body that quotes the original From, Date, To, CC and Subject headers, followed by the text content. The reply never receives any CC entries. The comment at the top of the method says so plainly: "The reply has no From, and no CC or attachments of its own." That is the whole reply story in this class. Anyone who wants to answer every participant has to copy the lists across themselves. The live-list getters allow that, and the compose dialog already does `getToList().addAll(...)`. It is still a chore every caller would repeat, and it is easy to get wrong.

The need rests squarely on this class's job. `SMessage` is the one place that knows the sender, the three recipient lists and how a quoted reply is put together. A reply-all is the same reply with more recipients. Putting it anywhere else would mean duplicating the subject and quoting logic or calling `newReplyMessage` and then patching the result from outside.

I don't want two copies of the subject and body construction, so I move the existing body of `newReplyMessage` into a private builder that takes a boolean for reply-all. `newReplyMessage` calls it with false and returns exactly what it returns today. With false the builder adds only the sender and never touches the CC list, so the plain reply keeps its current To list, an empty CC, and the same subject and body. The new public `newReplyAllMessage` calls the builder with true. The builder returns `SMessage` and reaches the package-visible `alTo` and `alCC` fields of the new message directly. The public methods still declare `IMessage`, so nothing a caller sees changes type.

For reply-all, the sender goes on the reply's To list first, as now. Then the original To recipients follow, and the original CC recipients go onto the reply's CC list. This matches how mail clients usually behave: people who were copied stay copied, and the primary audience becomes the primary audience of the answer. BCC recipients are left out on purpose. Copying hidden recipients into a visible reply would expose them, and the original sender chose to keep them hidden.

The field comment already warns that the add methods store null entries and duplicates as given. Lists built by `XMLReader` or by the JavaMail conversion can therefore contain nulls, and an address can appear on both To and CC, or the sender can also appear in To. A naive `addAll` would carry all of that into the reply, and the reply would show one person twice. So the copying skips null entries and keeps a set of addresses already placed on the reply. That set is seeded with the sender and shared across the To and CC passes, so an address lands on whichever list it reaches first and is not repeated later.

To compare addresses I need a key. I don't know whether `IAddress` implementations override equality, so I won't rely on `equals`. `Util.getAddress` is already used here to render the sender for the quoted header, and it yields the textual address. I take `String.valueOf` of it, trimmed and lower-cased with `Locale.ROOT`, as the key. `String.valueOf` keeps this working whatever exact type `Util.getAddress` returns and turns a null result into a stable key instead of a NullPointerException. Lower-casing with a fixed locale avoids the surprise where a default locale maps letters in an unexpected way.

The comparison is only as good as what `Util.getAddress` renders. If it includes a display name, "Ann <a@x>" and a bare "a@x" count as different and both are kept. Keeping an extra entry is a harmless outcome, and it errs on the side of not dropping anybody. The reverse case is two different addresses that render identically, for example if both render as empty. The second one is then dropped. That is an accepted limitation, because such entries cannot be told apart in the quoted headers either.

A concrete example makes the difference clear. Say the original From is a@x, To is [me@y, b@z, null] and CC is [c@w, A@X, b@z], assuming `Util.getAddress` renders each as written. Under the present lines the only reply gives To [a@x] and CC []. Under the new lines `newReplyMessage` still gives To [a@x] and CC []. `newReplyAllMessage` gives To [a@x, me@y, b@z] and CC [c@w]. The null is skipped, A@X matches the sender case-insensitively, and b@z is already on To. Both replies carry the subject "RE: " plus the original subject and the identical quoted body.

A second case is a message with no sender, for instance one composed locally and never sent, with To [b@z] and CC []. The plain reply has an empty To list today and still will. The reply-all gets To [b@z] and an empty CC. The null `addrFrom` guard stays where it is, and the seen set is seeded with the sender only when there is one.

The user's own address is a limitation I accept. In the example above me@y stays on the To list, because the message has no idea which account is answering. Filtering it out would need knowledge this class does not have. The compose dialog already lets the user edit the lists, so a caller can remove its own address afterwards. I will say in the method's comment which lists are copied and what is skipped, so nobody expects self-exclusion.

Several comments need mending so they stay true. The method comment "The reply has no From, and no CC or attachments of its own" becomes false for reply-all, so I reword it to say CC entries appear only for reply-all. The header comment at the top of the file describes `newReplyMessage` as the way to build a reply, so it gains a mention of the reply-all variant. The field comment about null entries and duplicates remains true of the add methods. I extend it to say that reply-all skips both when copying, because a reader of that warning will wonder what happens downstream. The new imports for `HashSet` and `Locale` join the existing `java.util` imports.

The copying adds the original `IAddress` objects into the reply's lists rather than cloning them. That is consistent with how the plain reply already reuses `addrFrom`. The reply's lists remain independent `ArrayList`s, so adding to or removing from them does not change the original message's lists.

Tests should pin down several things. The plain reply stays unchanged: a single To of the sender, an empty CC, and the same subject and body as before. For reply-all, the order on To is the sender first, then original To entries in their order. Nulls are dropped. A recipient on both To and CC appears once, on To. A CC entry equal to the sender ignoring case is dropped. BCC entries never appear. A missing sender gives a reply-all with only the copied recipients. The quoted body of a reply-all should equal that of the plain reply for the same message.

@@ -2,12 +2,15 @@
  * Adds the header fields of a message (sender, recipient lists, dates) to SMessageItem, which
  * supplies the subject, content and attachment items. The getters return the live lists, so
  * changes a caller makes to them change the message. newReplyMessage builds a separate SMessage
- * addressed back to the sender, with a quoted copy of this message's headers and text body.
+ * addressed back to the sender, and newReplyAllMessage one addressed to the sender and the
+ * original To and CC recipients, each with a quoted copy of this message's headers and text body.
  */
 package norian.email.mw.sm;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import norian.email.IAddress;
 import norian.email.IMessage;
@@ -24,7 +27,7 @@
     IAddress addrFrom;
     /**
      * The lists start empty and are never replaced. The add methods store null entries and
-     * duplicates as given.
+     * duplicates as given; newReplyAllMessage skips both when it copies recipients into a reply.
      */
     ArrayList<IAddress> alTo = new ArrayList<IAddress>();
     ArrayList<IAddress> alCC = new ArrayList<IAddress>();
@@ -101,10 +104,42 @@
      */
     public IMessage newReplyMessage() throws Exception
     {
-        // The reply has no From, and no CC or attachments of its own.
+        return newReply(false);
+    }
+
+    /**
+     * A reply to the sender and to everyone on the original To and CC lists. The sender and the
+     * To recipients go on the reply's To list, the CC recipients on its CC list; BCC recipients
+     * are not copied. Null entries are skipped, and an address already on the reply (compared
+     * case-insensitively as Util.getAddress renders it) is not added again. The own address of
+     * whoever answers is not known here and stays on the lists. Subject and body are as for
+     * newReplyMessage.
+     */
+    public IMessage newReplyAllMessage() throws Exception
+    {
+        return newReply(true);
+    }
+
+    /**
+     * Builds the reply; with replyAll the original To and CC recipients are addressed as well.
+     */
+    private SMessage newReply(boolean replyAll) throws Exception
+    {
+        // The reply has no From and no attachments of its own; it has CC entries only for
+        // reply-all.
         SMessage msgNew = new SMessage();
         if (addrFrom != null)
             msgNew.addTo(addrFrom);
+        if (replyAll)
+        {
+            // One set for both lists, seeded with the sender, so each address appears only once
+            // on the reply, on the first list it reaches.
+            HashSet<String> hsSeen = new HashSet<String>();
+            if (addrFrom != null)
+                hsSeen.add(addressKey(addrFrom));
+            addUnique(msgNew.alTo, alTo, hsSeen);
+            addUnique(msgNew.alCC, alCC, hsSeen);
+        }
 
         // A null subject gives just "RE: ". The prefix test is case-sensitive, so "Re: x" becomes
         // "RE: Re: x".
@@ -134,4 +169,27 @@
         msgNew.setContent(getContentType() == null ? "text/plain" : getContentType(), sb.toString());
         return msgNew;
     }
+
+    /**
+     * Appends each non-null address of source to target unless its key is already in seen.
+     */
+    private static void addUnique(ArrayList<IAddress> target, ArrayList<IAddress> source,
+            HashSet<String> seen) throws Exception
+    {
+        for (IAddress address : source)
+        {
+            if (address == null)
+                continue;
+            if (seen.add(addressKey(address)))
+                target.add(address);
+        }
+    }
+
+    /**
+     * The rendered address, trimmed and lower-cased, used to recognise repeated recipients.
+     */
+    private static String addressKey(IAddress address) throws Exception
+    {
+        return String.valueOf(Util.getAddress(address)).trim().toLowerCase(Locale.ROOT);
+    }
 }
